The storage config bean hands out its object names only as a raw list. A caller that needs a key has to check for a missing list and an empty list, then pick an index itself. There is also no way to take several keys for a batch of files, and no clear failure when the server sent too few. The bean should answer these questions itself: how many names there are, the name at a given position, the first name, and the first N names for a batch. Missing or short data should be handled predictably.

The bean carries one set of temporary storage credentials, an endpoint, a bucket name and a list of object names. The first five are plain strings, and the uploaders use them directly. The object name list is different. It may be null, it may be empty, and it may hold more than one entry, yet the only way to reach it is the raw getter. The file uploader therefore repeats the same pattern: check that the list is not null, check that its size is above zero, then take element 0. Any other code that wants a key has to copy that logic or risk a NullPointerException or an IndexOutOfBoundsException.

The list form suggests the server can hand out several keys under one set of credentials, one per file. Nothing in the bean helps a caller pair keys with files. A caller that uploads three images with one config would have to slice the list, check its length and work out what to do when the server sent only two. It is easy to get that wrong silently, for example by reusing element 0 for every file and overwriting the same object three times.

So I want the bean to own the questions about its object names. Those questions are how many there are, whether there is any at all, which name sits at a position, which is first, and which names go with a batch of a given size. The work rests on the bean's own data and its own job, handing out upload keys. It does not fit the sibling response beans.

I keep the existing getObjectName() and setObjectName(List) exactly as they are. The file uploader calls getObjectName() and checks it for null, and that must keep compiling and returning the same live list, or null. I do not wrap the stored list in an unmodifiable view, because a caller might rely on mutating it, and that is not what this work is about.

For naming I avoid the get prefix on the new methods: objectNameCount(), hasObjectName(), objectNameAt(int), firstObjectName() and objectNamesFor(int). Two reasons. An overload getObjectName(int) next to the existing getter reads ambiguously. More importantly, if any serializer or data-binding tool introspects bean getters, new get-prefixed methods could show up as extra properties such as objectNameCount. The response is probably parsed field by field with Gson, which ignores methods, but keeping the new names out of the getter namespace avoids the question entirely.

Lookups and batches fail in different ways, and the difference is deliberate. objectNameCount() returns 0 for a null list and the list size otherwise, and the other helpers build on it. objectNameAt(int) returns null for a negative index, for an index at or past the count, and for a missing list. That matches the style of a lookup: the caller asks whether there is a name there and gets either the name or nothing. firstObjectName() is objectNameAt(0), which covers what the file uploader does by hand today.

objectNamesFor(int count) is the batch form, and there silence would be harmful. If a caller asks for keys for four files and the server sent three, handing back three names and letting the caller index a fourth, or returning nulls, leads to a broken upload later. So a negative count throws IllegalArgumentException, and a count larger than what is available throws IllegalStateException with both numbers in the message. A count of zero returns an empty list, even when the stored list is null. That way a batch with no files needs no special case. Otherwise the result is an unmodifiable copy of the first count names in server order. The copy matters because subList alone is a view that would break or change if someone later mutated the stored list.

An example with the list ["a/1.jpg", "a/2.jpg"]. Today getObjectName().get(5) throws IndexOutOfBoundsException. With the new lines objectNameAt(5) returns null and objectNameAt(1) returns "a/2.jpg". objectNamesFor(2) gives an unmodifiable ["a/1.jpg", "a/2.jpg"]. objectNamesFor(3) throws IllegalStateException with the message "requested 3 object names but only 2 are available".

A second example is a response whose list is null. Today getObjectName().size() throws NullPointerException unless the caller guarded it. With the new lines objectNameCount() is 0, hasObjectName() is false, firstObjectName() is null, objectNamesFor(0) is an empty list and objectNamesFor(1) throws IllegalStateException with "requested 1 object names but only 0 are available".

I considered having the bean hand out names one at a time from an internal cursor, so each upload call pulls the next key. That would add mutable state. It would also need to be parceled to survive passing the bean between components, which means changing the parcel layout that writeToParcel and the Parcel constructor mirror exactly. Stateless index and count access avoids any change to the parcel order: the five strings and then the string list stay as they are. I also considered building full object URLs from endpoint and bucket. One uploader passes the endpoint as a region rather than a host, so that would be guesswork, and I leave it out.

The parcel code itself does not change, but its comment says a null list comes back as null. That is still true. I extend it to say the helpers treat a null list as empty, so the two paths agree on paper. The class header and the field Javadoc get a sentence each pointing at the helpers. I need imports for ArrayList and Collections, alongside the existing List import.

Blank strings inside the list are returned as they are. Filtering them would shift indexes and make objectNameAt disagree with getObjectName().get for the same position, which would be more confusing than useful. The helpers also read the field at call time, so after setObjectName they reflect the new list immediately. Only the copies already returned by objectNamesFor keep the old values.

A test should pin down several things. A null list gives count 0, firstObjectName null and an empty result for objectNamesFor(0). objectNameAt returns null at -1 and at the count, and the right value just inside the bounds. objectNamesFor throws the two exception types for a negative count and an oversized count. The returned batch list rejects add and set, and does not change when the bean's list is replaced or mutated afterwards. A parcel round trip should still restore the list and leave the helpers giving the same answers, including for a null list.

@@ -2,7 +2,9 @@
  * Holds storage access settings returned in a response. These are a key id and its secret, a
  * security token, an endpoint, a bucket name, and a list of object names. It parcels the five
  * strings in declaration order after the BaseResponse part, and then the name list. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Object names can be read by position, and a
+ * batch upload can take the first N names in server order, one per file; a missing list counts
+ * as empty.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -11,6 +13,8 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OSSConfigBean extends BaseResponse {
@@ -21,6 +25,8 @@
     private String bucketName;
     /**
      * A plain list of strings, parceled with writeStringList rather than as typed objects.
+     * Each entry is one upload key; read them through objectNameAt, firstObjectName or
+     * objectNamesFor to avoid handling a null or short list by hand.
      */
     private List<String> objectName;
 
@@ -71,8 +77,62 @@
         return objectName;
     }
 
+    /**
+     * Returns how many object names the server handed out, or 0 when the list is missing.
+     */
+    public int objectNameCount() {
+        return objectName == null ? 0 : objectName.size();
+    }
+
+    /**
+     * Returns true when at least one object name is available.
+     */
+    public boolean hasObjectName() {
+        return objectNameCount() > 0;
+    }
+
+    /**
+     * Returns the object name at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public String objectNameAt(int index) {
+        if (index < 0 || index >= objectNameCount()) {
+            return null;
+        }
+        return objectName.get(index);
+    }
+
+    /**
+     * Returns the first object name, or null when none is available.
+     */
+    public String firstObjectName() {
+        return objectNameAt(0);
+    }
+
     public void setObjectName(List<String> objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Returns the first count object names in server order, one per file of a batch upload.
+     * The returned list cannot be modified and does not follow later changes to this bean.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the server sent fewer than count object names
+     */
+    public List<String> objectNamesFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = objectNameCount();
+        if (count > available) {
+            throw new IllegalStateException("requested " + count + " object names but only "
+                    + available + " are available");
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(objectName.subList(0, count)));
     }
 
     @Override
@@ -90,7 +150,7 @@
         dest.writeString(this.endPoint);
         dest.writeString(this.bucketName);
         // Written after bucketName, so it must also be the last value read; a null list comes back
-        // as null.
+        // as null, which the object name helpers treat as an empty list.
         dest.writeStringList(this.objectName);
     }
 
